The target placement for the first game is hard to follow. It uses an outer counting loop and an inner retry loop steered by a flag that has to be reset by hand on every pass. It should read as plainly as what it does: place each target in a random empty cell. The board it produces must stay the same.

initGame1 clears the 5x5 grid, copies game1stat[level] into pomoc and howMany, and then runs two nested loops. The outer while counts pomoc down. The inner while spins on pomoc2: it draws randRow and randCol, and when the cell is 0 it clears pomoc2 and writes 0.1f. Afterwards the outer loop sets pomoc2 back to true before decrementing. The flag carries no information of its own. It is a hand-rolled "repeat until the drawn cell is empty" loop, and the reset after the inner loop is easy to forget or misplace. The mixed indentation also makes the brace pairing hard to read.

A do-while expresses the retry directly. It draws a cell and repeats while game1plansza[randRow][randCol] is not 0. The single 0.1f write follows the loop. The outer countdown becomes a for loop over pomoc, starting from howMany. I keep pomoc and the shared randRow/randCol fields rather than introducing locals, because the rest of the class works through these shared fields. I considered building a shuffled list of free cells instead. That would change how many values are drawn from rand, and so the boards a given seed produces, so I stay with rejection sampling.

The random calls come in the same order and number. Each target draws row then column until it hits an empty cell, exactly as before, so the boards are identical. howMany still equals game1stat[level], and pomoc still ends at 0. pomoc2 is no longer touched here. As far as I can tell nothing else in the class reads it, but that is worth a quick check. The grid-clearing loop, pend1=false and the emitter clear stay untouched. The doc comment about retrying until an empty cell turns up remains true.

Example: at level 0, game1stat[0] is 2. Both versions set howMany to 2 and leave exactly two cells at 0.1f. At level 4 the value is 8, giving eight distinct cells. A test should seed rand identically for the old and new versions, or simply assert that after finitGame1 the grid holds exactly game1stat[0] cells equal to 0.1f, all distinct, and that howMany matches.

@@ -170,21 +170,15 @@
 			 for(col=0; col<5; col++){
 				 game1plansza[row][col]=0;}		
 			}
-		pomoc=game1stat[level];
-		howMany=pomoc;
-		pomoc2=true;		
-			while(pomoc>0){
-				while(pomoc2){
-					randRow=rand.nextInt(5);
-					randCol=rand.nextInt(5);
-				if (game1plansza[randRow][randCol]==0){
-					pomoc2=false;
-					game1plansza[randRow][randCol]=0.1f;
-				}
-				}
-				pomoc2=true;
-				pomoc--;
-			}
+		howMany=game1stat[level];
+		// Each target redraws a random cell until it lands on an empty one.
+		for(pomoc=howMany; pomoc>0; pomoc--){
+			do{
+				randRow=rand.nextInt(5);
+				randCol=rand.nextInt(5);
+			}while(game1plansza[randRow][randCol]!=0);
+			game1plansza[randRow][randCol]=0.1f;
+		}
 			pend1=false;
 			effect.getEmitters().clear();
 
